When a dynamic decision element asks its backend for configuration, any failure while the element inputs or application settings are being turned into XML is reported as an error connecting to the URI. Nothing has been sent at that point, so the message sends people to check a healthy server. An XML API version held in the session as a number rather than text triggers exactly this. Such failures should say that preparing the inputs or the settings failed, and a numeric version should simply be honoured. Genuine connection failures must keep their current message.

The getConfig method does two different jobs in sequence. It first builds the arguments for the request, converting the element API to an input element and the settings to an application element, and only then moves on to get the document from the servlet, as the comment after the first catch says. The building stage is entirely local: a document builder, a few DOM elements, a transformer and some string writers. Nothing in it needs the remote side to be up.

The trouble is the catch that closes the building stage. It catches every Exception and throws a LanrenorException made from CONNECT_ERROR_MSG_1, mUrl, CONNECT_ERROR_MSG_2 and the name. So a transformer that cannot serialise a node, or a failure inside elementAPI.toXML or settingsToXML, comes out as an error that occurred while trying to connect to the URI. That statement is false, and it is the first thing an operator reads. The real cause is still attached, but only someone who digs into the chained exception finds it.

There is one concrete way into that path that the code itself sets up. The session value under XML_API_VERSION_SESSON_DATA_KEY arrives as a plain Object, and the present lines cast it to String before handing it to Float.parseFloat. The inner catch only covers NumberFormatException, so the author clearly means a bad version to be harmless. A ClassCastException is not a NumberFormatException, though, so it slips past that guard and lands in the outer catch.

Take a session holding the Float 1.1 and an element called Router. Today whichVersion is not null, the cast to String throws, and the caller is told that an error occurred while trying to connect to the URI to obtain the dynamic decision element configuration for 'Router'. With the new code the value goes through its string form, "1.1", and parses to 1.1f. The version attribute becomes 1.1, settingsToXML receives the same number, and preparation carries on.

Text values keep their results. The string "1.1" gives 1.1f both before and after, since calling toString on a String returns the same text. The string "abc" raises NumberFormatException in both cases and ends at 1.2, and a missing value also yields 1.2. I keep that default exactly as it is and only give it a name, because the version helper returns it from two places. An object that is neither text nor a number, such as a Boolean, now also falls back to 1.2 instead of aborting the call.

I go through toString rather than testing for Number and calling floatValue. One route then covers text, every boxed numeric type and anything odd, and the existing NumberFormatException fallback handles the rest. A Double of 1.1 prints as 1.1 and parses to the float nearest that decimal, which is what the same text would give. I leave strings like "NaN" alone: parseFloat accepts them today, and changing what is sent for them is a separate question from the one here.

For the misleading message, the smallest step would be to swap the text in the single catch for something neutral. That would stop the false claim but still leave the reader guessing which half of the preparation broke. Inputs come from the element call and settings from the application, so they are likely to be looked into in different places. I therefore want the message to name the part, and that means the code has to know which part it is in.

A local variable updated as the method advances would do that, but it is easy to forget when someone later inserts another step. Splitting the one try block in two makes the boundary structural: the first block ends once the inputs argument is stored, the second starts with the settings. Each catch then states its own part as a literal, and both pass it to one private method that assembles the text, so the wording cannot drift between them.

The split has a scoping consequence. The document created for the inputs is also used to create the application element, so it can no longer be declared inside the first block. I declare it next to the other locals at the top, initialised to null as they are, and assign it where it is created now. The transformer is already declared up there. Neither can be null in the second block, because the first block either completes or throws.

The new message says that an error occurred while preparing the element inputs, or the application settings, needed to request the dynamic decision element configuration for the named element from the URI. I keep both the element name and the URI in it because they are still useful for finding the offending configuration. The underlying exception remains the cause, and the type thrown is still LanrenorException, so any handler keyed on the type behaves as before. Only code that compares the message text could notice, and that is the intended difference.

The connection message constants stay untouched, and so does their wording. They remain correct for the later stage, where the servlet is actually asked for the document. I also leave the defaults argument inside the second block. Putting a non-null string into a Hashtable under a constant key is not something I expect to fail, so it does not deserve a category of its own. The order in which the arguments are stored stays the same as well.

From the caller's side nothing needs to move. DecisionElementBase constructs the object with its source and returns the result of getConfig with the instance name, the element API and the static configuration string, and that signature is unchanged. What does need to change is the throws clause in the method comment, which only says that something goes wrong. It should now distinguish data that cannot be converted, in which case nothing is sent, from a configuration that cannot be obtained.

A test should pin down the boundary. With an element API whose toXML throws, the message should mention the element inputs and not mention connecting, and the cause should be the thrown exception. With settingsToXML throwing, it should mention the application settings. For the version, a Float of 1.1, the text "1.1", the text "abc" and a missing value should reach settingsToXML as 1.1, 1.1, 1.2 and 1.2. An unreachable URI should still produce the existing connection text, which guards against the two categories being merged again.

@@ -34,6 +34,17 @@
 	private static final String CONNECT_ERROR_MSG_2
 	= "' to obtain the dynamic decision element configuration for '";
 
+	/** The error message when the data to send to the URI cannot be prepared. */
+	private static final String PREPARE_ERROR_MSG_1
+	= "An error occurred while preparing the ";
+	private static final String PREPARE_ERROR_MSG_2
+	= " needed to request the dynamic decision element configuration for '";
+	private static final String PREPARE_ERROR_MSG_3
+	= "' from the URI '";
+
+	/** The XML API version assumed when the session holds no usable one. */
+	private static final float DEFAULT_XML_API_VERSION = 1.2f;
+
 	/**
 	 * A constructor.  Initializes the URL but does not connect to it.
 	 *
@@ -53,7 +64,10 @@
 	 * @param name the name of the desired element
 	 * @param elementAPI the API of the call, sent as the inputs
 	 * @param defaults the static configuration of the element, null if none
-	 * @throws LanrenorException if something goes wrong
+	 * @throws LanrenorException if the element inputs or the application settings
+	 * cannot be converted to XML, in which case nothing is sent, or if the
+	 * configuration cannot be obtained from the URL.  The message tells these
+	 * cases apart.
 	 * @return the new configuration
 	 */
 	public DecisionElementConfig getConfig(String name, ElementAPI elementAPI,
@@ -63,6 +77,7 @@
 		Transformer transformer = null;
 		DOMSource source = null;
 		StreamResult result = null;
+		Document document = null;
 
 		// A hashtable that holds all parameters passed to the servlets.
 		Hashtable args = new Hashtable(4);
@@ -73,7 +88,7 @@
 			// first convert the API to XML
 		    DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		    DocumentBuilder db = documentBuilderFactory.newDocumentBuilder();
-		    Document document = db.newDocument();
+		    document = db.newDocument();
 			Element e = document.createElement("input");
 			elementAPI.toXML(e);
 
@@ -86,17 +101,17 @@
 
 			args.put("inputs", elementInputWriter.toString());
 
+		} catch (Exception e) {
+			throw prepareError("element inputs", name, e);
+		}
+
+		try {
+
 			// now convert the settings to XML
 			Element settingsElem = document.createElement("application");
 			Object whichVersion
 				= elementAPI.getSessionData(ControllerData.XML_API_VERSION_SESSON_DATA_KEY);
-			float version = 1.2f;
-
-			if (whichVersion != null) {
-				try {
-					version = Float.parseFloat((String) whichVersion);
-				} catch (NumberFormatException ignore) {}
-			}
+			float version = toVersion(whichVersion);
 
 			settingsElem.setAttribute("version", "" + version);
 			elementAPI.settingsToXML(settingsElem, version);
@@ -111,10 +126,8 @@
 			if (defaults != null)
 				args.put("defaults", defaults);
 
-		} catch (Exception e){
-			throw new LanrenorException (CONNECT_ERROR_MSG_1 + mUrl
-					+ CONNECT_ERROR_MSG_2
-					+ name + "'." , e);
+		} catch (Exception e) {
+			throw prepareError("application settings", name, e);
 		}
 
 		// now get the document from the servlet
@@ -131,4 +144,46 @@
 		return new DecisionElementConfig (responseDoc, null);
 
 	}	// getConfig()
+
+
+	/**
+	 * Build the exception for data that could not be prepared for sending.  The
+	 * URL has not been contacted when this happens, so the message must not
+	 * suggest a connection problem.
+	 *
+	 * @param part the part of the data that could not be prepared
+	 * @param name the name of the desired element
+	 * @param cause the underlying error
+	 * @return the exception to throw
+	 */
+	private LanrenorException prepareError(String part, String name,
+			Exception cause) {
+
+		return new LanrenorException (PREPARE_ERROR_MSG_1 + part
+				+ PREPARE_ERROR_MSG_2 + name
+				+ PREPARE_ERROR_MSG_3 + mUrl + "'." , cause);
+
+	}
+
+
+	/**
+	 * Read the XML API version from its session value, which may be held as text
+	 * or as a number.
+	 *
+	 * @param sessionValue the value found in the session, null if none
+	 * @return the version, or the default if the value is missing or does not
+	 * parse as a number
+	 */
+	private static float toVersion(Object sessionValue) {
+
+		if (sessionValue == null)
+			return DEFAULT_XML_API_VERSION;
+
+		try {
+			return Float.parseFloat(sessionValue.toString());
+		} catch (NumberFormatException e) {
+			return DEFAULT_XML_API_VERSION;
+		}
+
+	}
 }
